On the cluster general configuration page, save and revert report any failure as a failed update, even when the action itself succeeded. A save that went through but could not be confirmed or redrawn still raises the error popup. A revert whose reload fails leaves the discarded edits in the inputs and blames the update.

Raise the update error only when the save or revert itself fails. Later trouble after a save should only be logged. After a completed revert, always attempt to clear the inputs and redraw, and report trouble once as a data retrieval error. Revert failures should not be logged as commits.

Both actions put everything they do inside one try block, and the single catch behind it has only one thing to say: it logs "Exception ocurred when committing change to MBean." and opens a popup with the updateaction.errors summary. That is right only if every statement in the block belongs to the update. Several do not, so the popup can state something untrue.

The save is the clearer case. After model.saveChanges() returns, the same block looks up the updateaction.success text, shows the confirmation and redraws the page root. If the redraw throws, the confirmation call has already been made, and then the catch opens the error popup. The administrator gets a success message and an update error for one click, and the error is the wrong one of the two.

It is worse if showing the confirmation throws. Then no success message appears, the redraw is skipped, and the popup alone claims that the update failed. An administrator who believes it will probably save again or go looking for a problem in the domain, although saveChanges came back normally.

Revert has the same flaw with one more consequence. It calls model.revert(), then model.initializeData(), and only then initPage() and the redraw. If initializeData throws, the pending edits are already discarded in the model, but the inputs are never reset. The page keeps what the user typed while the popup speaks of an update error, so it looks as if the revert did nothing.

The cause in both methods is that the catch cannot tell which step failed. The boundary I want is the call that does the work: saveChanges in one method, revert in the other. A failure up to and including that call means the action did not complete, and it deserves the existing popup. A failure after it has to be described as something else.

For save I end the first try directly after saveChanges and return from its catch. The confirmation and the redraw each get a try of their own, because neither depends on the other: a confirmation that cannot be shown is no reason to leave the page undrawn. Their failures go to the log as warnings with their own wording. I don't open a popup there, since the summary this method has at hand speaks of update errors, and that is exactly the false statement I want to be rid of.

That choice has a cost. If both later steps fail, the user sees neither a confirmation nor an error. I accept it, because the log then holds both causes, and silence about a completed save misleads less than a popup that denies it. A new message text would be friendlier, but it would need a new entry in the resource bundles, which goes beyond this class.

For revert I do want the user to hear about later trouble, because the purpose of the action is to bring the stored values back on screen. The data.retrieve.error key in the WLSCommon bundle, going by its name, describes failing to read data, which fits a reload that does not succeed. I use it for anything that fails after model.revert() has returned, and I keep updateaction.errors for a revert that did not complete.

When the reload fails I still reset the inputs and redraw. The alternative is to stop there, as the present code does, but that keeps discarded edits on screen. What the fields show afterwards depends on what the model holds after a failed initializeData, and that still has to be checked on the running page. In any case the typed values should no longer pose as pending changes.

Reload and redraw can both fail in one revert, and two popups for one click would be noise. So I remember the first exception, log a second one as a warning, and open a single popup at the end with the first as its detail. The reload exception wins because it comes earlier and is probably the cause of the other. Opening the popup last also means it comes after the redraw has been attempted.

Here is a concrete revert. Suppose the user has typed a new value, model.revert() returns, and initializeData throws an IllegalStateException. Under the present lines, initPage is skipped, the typed value stays, the log talks about committing a change, and the popup carries updateaction.errors. Under the new lines, initPage and the redraw run, the log says the page could not be reloaded after a revert, and one popup carries data.retrieve.error with that exception's message as details.

And a concrete save: saveChanges returns, the confirmation is shown, and _renderPageRootUIComponent throws. Today that gives the confirmation and the error popup together. With the change the confirmation stands alone and the log has a warning about redrawing after a completed save. If saveChanges itself throws, the outcome is as before: the same log text, the same updateaction.errors popup, no confirmation and no redraw.

Three places now need the sequence of logging, looking up a summary, taking details through GeneralUtil.getMessage and launching the popup. I put that into one private method that takes the log text, the bundle and the key, so that each caller states what really failed. It also lets the revert log its own wording rather than the one about committing. The class comment says that any failure leads to a popup, which would no longer hold, so it has to change too.

Tests should pin down the boundary on both sides. For save, a throwing saveChanges gives one updateaction.errors popup and no confirmation, while a throwing confirmation gives no popup and still a redraw. For revert, a throwing model.revert() leaves the inputs alone, and a throwing initializeData still resets them and opens exactly one data.retrieve.error popup, even when the redraw throws as well. The plain success paths need a check too: a save confirms and redraws, and a revert reloads before it resets the inputs and redraws, with no popup in either.

@@ -2,8 +2,10 @@
  * Backs the general section of the cluster configuration page. It exposes the
  * ClusterConfigGeneralBean from the view-scoped model, a list of load algorithm choices, and save
  * and revert actions. Save and revert both fetch the model, turn a missing one into an exception,
- * and send any failure to a logged warning plus an error popup. Revert also reloads the model and
- * resets the inputs before redrawing the page root.
+ * and send a failed action to a logged warning plus an error popup. Trouble that comes after the
+ * action has completed is never reported as a failed update: after a save it is only logged, and
+ * after a revert it is shown as a data retrieval error. Revert also reloads the model, and it
+ * resets the inputs and redraws the page root even if that reload fails.
  */
 package oracle.sysman.as.wlsc.ui.view.env.cluster.config;
 
@@ -77,6 +79,19 @@
 		renderUIComponent(_pageRootUIComponent);
 	}
 
+	/**
+	 * Logs the failure and opens an error popup that pairs a localized summary with details taken
+	 * from the exception. The caller picks the log text and the summary, so that they name the step
+	 * that really failed.
+	 */
+	private void _reportFailure(String logMessage, String summaryBundle, String summaryKey, Exception e)
+	{
+		LOG.warning(logMessage, e);
+		String concise = getLocalizedMessage(summaryBundle, summaryKey);
+		String details = GeneralUtil.getMessage(e);
+		GeneralViewUtils.launchErrorPopup(concise, details, e);
+	}
+
 	public void initPage()
 	{
 		PageUtil.resetAllInputComponents(_pageRootUIComponent);
@@ -163,24 +178,52 @@
 						"init.error.no.model.bean"));
 			}
 
-			// Pending edits are discarded first, and then initializeData reloads the model; only
-			// after the reload are the inputs reset and the root redrawn.
+			// Pending edits are discarded here. Only a failure up to this point means that the
+			// revert itself did not complete.
 			model.revert();
-
+		}
+		catch (Exception e)
+		{
+			_reportFailure("Exception ocurred when reverting pending changes.",
+					PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors", e);
+			return;
+		}
+
+		// The first failure from here on is kept, so that one revert opens at most one popup.
+		Exception refreshFailure = null;
+
+		try
+		{
 			model.initializeData();
-
-			// set up page again
+		}
+		catch (Exception e)
+		{
+			refreshFailure = e;
+		}
+
+		try
+		{
+			// set up page again, even after a failed reload, because the inputs would otherwise
+			// keep showing edits that are already discarded
 			initPage();
 			_renderPageRootUIComponent();
 		}
 		catch (Exception e)
 		{
-			LOG.warning("Exception ocurred when committing change to MBean.", e);
-			// The popup pairs a localized summary with details taken from the exception.
-			String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-			String details = GeneralUtil.getMessage(e);
-			GeneralViewUtils.launchErrorPopup(concise, details, e);
-
+			if (refreshFailure == null)
+			{
+				refreshFailure = e;
+			}
+			else
+			{
+				LOG.warning("Exception ocurred when redrawing the page after a failed reload.", e);
+			}
+		}
+
+		if (refreshFailure != null)
+		{
+			_reportFailure("Exception ocurred when reloading the page after a revert.",
+					PROPERTY_FILE_NAME_WLSCOMMON, "data.retrieve.error", refreshFailure);
 		}
 	}
 
@@ -203,21 +246,37 @@
 			// Unlike revert, a save neither reloads the model nor resets the inputs; after it
 			// succeeds, only the confirmation and a redraw follow.
 			model.saveChanges();
-
+		}
+		catch (Exception e)
+		{
+			_reportFailure("Exception ocurred when committing change to MBean.",
+					PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors", e);
+			return;
+		}
+
+		// The save has completed, so a failure below is only logged; an update error popup would
+		// wrongly tell the user that the changes were not saved.
+		try
+		{
 			// show message
 			String confirmMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.success");
 			// The confirmation is placed using the page template ID supplied by
 			// ChangeCenterViewUtil.
 			GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
-
+		}
+		catch (Exception e)
+		{
+			LOG.warning("Exception ocurred when confirming a completed save.", e);
+		}
+
+		// The redraw does not depend on the confirmation having been shown.
+		try
+		{
 			_renderPageRootUIComponent();
 		}
 		catch (Exception e)
 		{
-			LOG.warning("Exception ocurred when committing change to MBean.", e);
-			String concise = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-			String details = GeneralUtil.getMessage(e);
-			GeneralViewUtils.launchErrorPopup(concise, details, e);
+			LOG.warning("Exception ocurred when redrawing the page after a completed save.", e);
 		}
 	}
 }
